On the avatar upload screen shown after the registration questions, nothing stops the flow from moving on twice. If a second picture is chosen while an upload is still running, both responses succeed and each one calls next(). Skipping while an upload is pending moves on at once, and the upload's success then moves on again. In the base screen that only finishes twice, but subclasses that open a following screen from next() would open it twice. Only one upload should run at a time, skipping should wait for it, and the screen should move on exactly once.

Right now the screen has two ways forward, and both end in next(). The skip button in the action bar calls next() directly. The upload path starts in onAddImageFinish, which opens a FileInputStream on the chosen path and hands it to RequestApiData.uploadImg. Later, onSuccess checks that the response carries an image, stores it on the current user, posts UploadUserImageEvent and calls next(). Nothing connects these paths, and none of them checks whether an upload is already running or whether the screen has already moved on.

This matters because next() is the extension point. The base class only calls finish(), and calling that twice does no harm. MaleRegisterUploadImageActivity overrides next() to choose the following screen, and an override like that probably starts an activity. Each extra call to next() would then push another copy of that screen.

There are two concrete ways to get a second call. First, the upload button stays active, so the crop dialog can deliver a second picture while the first upload is still in flight. Take a user who picks a.jpg and then, before the answer arrives, picks b.jpg. Today two requests go out, two onSuccess calls each see an image, the user is updated twice, two events are posted and next() runs twice. Second, showLoadingDialog in onResponeStart probably does not fully block the screen, for example if the dialog can be cancelled with the back key. The user can then tap skip, which calls next(), and the upload's later onSuccess calls next() a second time.

I want two pieces of state in the activity. One says an upload is in flight. The other says the screen has already moved on. The first is set in onAddImageFinish just before uploadImg is called, not in onResponeStart. The request may report its start synchronously, and more importantly the flag has to be up before any second callback could slip through. It is cleared in onSuccess, in onFailure, and in the IOException catch, since in that case no request ever started. It has to be cleared on the "success without image" branch as well. onSuccess clears it at the top, so that branch is covered and the user can try again after the failure toast.

The second piece is the one guarantee subclasses care about. I don't want to change next() itself, because subclasses override it and any guard there would disappear as soon as an override skips calling super. Instead I add a private method in this class that returns early if the screen has already moved on, otherwise sets the flag and calls next(). Both the skip listener and onSuccess go through it. next() keeps its protected signature and its meaning, so MaleRegisterUploadImageActivity still compiles and still decides where the flow goes. HomeActivity only starts this activity by class, so nothing changes for it.

For skip during an upload, I could allow it and quietly drop the later navigation, or I could refuse it until the upload answers. Allowing it leaves the upload running behind a screen that is gone, and its success toast would then appear with no visible screen. Refusing it with the same "正在上传头像" text the loading dialog already uses is easier to follow. The wait is bounded, because every request ends in onSuccess or onFailure and both clear the flag. So skip shows the toast and returns while an upload is pending, and otherwise moves on through the guarded method.

The upload button gets the same treatment. While uploading it shows that toast and does not open the crop dialog, and once the screen has moved on it does nothing. onAddImageFinish repeats the check, because the dialog may already have been open when the first upload started, and its callback can arrive later. A picture delivered while an upload runs, or after the screen has moved on, is dropped before any stream is opened, so no FileInputStream is created that nobody would read. A null path still returns first, exactly as today.

Replaying the examples with the new state: picking a.jpg sets uploading and sends the request. Picking b.jpg before the answer is refused at the button, or, if the dialog was already open, dropped in onAddImageFinish. The single onSuccess clears uploading, updates the user, posts the event once and moves on once. In the skip case, tapping skip while a.jpg is in flight now only shows a toast. When onSuccess arrives it moves on, and that is the only call to next().

On failure, onFailure clears uploading and shows the server message as before, so the user can pick a new picture or skip. If the file can't be opened, FileNotFoundException lands in the existing catch, which now also clears uploading before the unchanged "上传头像失败" toast. Without that reset, one bad path would lock both buttons for good.

Some behaviour deliberately stays as it is. The user update, the toast texts, and the order of posting the event before moving on in onSuccess are unchanged. The comment there about posting before next() still holds, because the guarded method calls next() at that point. The request itself, type 1 with the stream and extension, is untouched, so nothing the server relies on changes. The class comment at the top says skipping calls next() and implies nothing more, so I extend it to say that skipping and new pictures are refused during an upload and that next() runs at most once.

A test should pin down four things. Two successive onAddImageFinish calls with valid paths produce one upload request. A skip click between onAddImageFinish and onSuccess does not call next(), while the following onSuccess calls it exactly once. After onFailure, or after a success response without an image, a new picture starts a new upload. A nonexistent path leaves the screen able to upload and skip. A subclass that counts next() calls is the easiest way to observe all of this.

@@ -2,7 +2,8 @@
  * Avatar upload screen. The button opens the crop dialog, and onAddImageFinish streams the chosen
  * file to the upload request with type 1. A successful response that carries an image updates the
  * current user, posts UploadUserImageEvent and calls next(). Skipping also calls next(), which
- * subclasses override to pick the following screen.
+ * subclasses override to pick the following screen. While an upload is in flight, skipping and
+ * choosing another picture are refused, and next() runs at most once per screen.
  */
 package com.app.ui.activity;
 
@@ -36,6 +37,16 @@
 	 */
 	protected ActionBarFragment actionBar;
 
+	/**
+	 * True from the moment an upload is handed to the request until its response arrives.
+	 */
+	private boolean uploading;
+
+	/**
+	 * True once the screen has moved on, so that next() is not called a second time.
+	 */
+	private boolean movedOn;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,12 +56,24 @@
 		actionBar.setRightBtn(0, "跳过", new ActionBarFragment.IActionBarRightBtnOnClickListener() {
 			@Override
 			public void onClick(View view) {
-				next();
+				// Skipping waits for a running upload, whose response moves on by itself.
+				if (uploading) {
+					Tools.showToast("正在上传头像");
+					return;
+				}
+				moveOn();
 			}
 		});
 		findViewById(R.id.btn_upload_head).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (uploading) {
+					Tools.showToast("正在上传头像");
+					return;
+				}
+				if (movedOn) {
+					return;
+				}
 				showInsertCropHeadImageDialog(FinishQaUploadImageActivity.this);
 			}
 		});
@@ -62,12 +85,21 @@
 		if (imagePath == null) {
 			return;
 		}
+		// A picture that arrives while another upload is running, or after the screen moved on,
+		// is dropped so that only one response can lead to next().
+		if (uploading || movedOn) {
+			return;
+		}
+		// Set before the request starts, so that no second picture can slip in meanwhile.
+		uploading = true;
 		try {
 			// The file extension is taken from the path and sent along with the stream; a missing
 			// file throws FileNotFoundException, an IOException that the catch below handles.
 			RequestApiData.getInstance().uploadImg(new UploadImgRequest(1, new FileInputStream(imagePath),
 					FileUtils.getFileExtName(imagePath)), UploadImgResponse.class, this);
 		} catch (IOException e) {
+			// No request was started, so the screen may upload or skip again.
+			uploading = false;
 			Tools.showToast("上传头像失败");
 		}
 	}
@@ -75,6 +107,17 @@
 	/** 下一步: 这里回到原来的界面 */
 	protected void next() {
 		finish();
+	}
+
+	/**
+	 * Calls next() only the first time, so that a subclass never opens the following screen twice.
+	 */
+	private void moveOn() {
+		if (movedOn) {
+			return;
+		}
+		movedOn = true;
+		next();
 	}
 
 	@Override
@@ -85,6 +128,7 @@
 	@Override
 	public void onSuccess(String apiName, Object object) {
 		dismissLoadingDialog();
+		uploading = false;
 		// A response without an image counts as a failure, so the user is not changed and next()
 		// is not called.
 		if (object instanceof UploadImgResponse && ((UploadImgResponse) object).getImage() != null) {
@@ -96,7 +140,7 @@
 			Tools.showToast("上传头像成功");
 			// Posted before next(), which may finish this screen.
 			EventBusHelper.getDefault().post(new UploadUserImageEvent(true));
-			next();
+			moveOn();
 		} else {
 			Tools.showToast("上传头像失败");
 		}
@@ -105,6 +149,7 @@
 	@Override
 	public void onFailure(String apiName, Throwable t, int errorNo, String strMsg) {
 		dismissLoadingDialog();
+		uploading = false;
 		Tools.showToast(strMsg);
 	}
 }
